The map tests only check marker replacement when the new bike list still has a placeable bike, and path parsing only with single separators. If a refresh returns no usable bikes, or an empty list, stale markers could stay on the home map unnoticed. Paths with leading, doubled or trailing ';' and blank longitudes are also untested. Cover these cases.

The marker test gives `Utils.addMarketers` a first list where only A has a usable position. It then gives a second list where D and E both do, and checks that the old marker is gone. It never asks what happens when the refreshed list has nothing to draw. That is a real home-screen case. The server can return an empty bike list, or bikes whose coordinates are null or broken. In both cases the map should end up empty. If the helper only clears old markers when it has something new to place, the test as written would not notice. The existing case also breaks only the latitude ("n/a" for C). A broken longitude is never exercised.

On the parsing side, `initPath` is checked with "oops", a single value, a non-number and a leading space. It is not checked with the separators themselves misused: a leading ';', ";;" in the middle, or a trailing ';'. Paths built by string concatenation often look like that. Those empty pieces have no comma, so by the rule the test comment already states they must be skipped like "oops". A pair such as " ,30.28" does have a comma, but its longitude is blank. `Double.parseDouble(" ")` throws, because trimming leaves nothing, so this is the non-number case and must yield no point.

I want a separate test method for the marker case rather than more steps in the existing one. That test is about one marker per bike and replacement order, and it ends with `removeMarkers`. A new method builds its own `MapView` like the others and keeps one purpose. `removeMarkers` takes no map, so the helper probably keeps its markers in shared state. The new test therefore starts with its own valid call, which replaces whatever is left, and never relies on order between tests. For the parser I extend the existing method, because these are more inputs for the same rule.

Concrete values for the new test. A map with A at 30.28,120.12 gets a refresh with B (null, null) and C ("30.1", "n/a"). The test expects `map.markers` to be empty, where an implementation that skips clearing would still hold A. Placing A again must bring back exactly one marker whose object is A. This pins down that a failed refresh does not break later ones. A further call with an empty `ArrayList<BikeInfo>` must clear it again. For parsing, ";120.12,30.28;;" must give the single point `LatLng(30.28, 120.12)`. " ,30.28" must give an empty list.

Nothing outside the test class changes. All calls are ones the file already makes: `addMarketers`, `initPath`, `bike`, `getObject`, `AppDriver.app()`. The imports for `ArrayList`, `Arrays` and the asserts are already there. No existing assertion is loosened or removed.

@@ -44,6 +44,11 @@
         // `Double.parseDouble` trims whitespace.
         assertEquals(Arrays.asList(new LatLng(30.28, 120.12), new LatLng(30.29, 120.13)),
                 Utils.initPath("120.12,30.28;oops;120.2;x,30.1;120.13, 30.29"));
+        // Empty pieces from a leading, doubled or trailing ';' have no comma, so they are skipped
+        // like "oops" and the one real pair survives.
+        assertEquals(Arrays.asList(new LatLng(30.28, 120.12)), Utils.initPath(";120.12,30.28;;"));
+        // A blank longitude has a comma but no number, since " " trims to nothing.
+        assertTrue(Utils.initPath(" ,30.28").isEmpty());
         assertTrue(Utils.initPath("").isEmpty());
         assertTrue(Utils.initPath(null).isEmpty());
     }
@@ -74,6 +79,25 @@
         assertEquals(Arrays.<Object>asList(d, e), objects);
         // `removeMarkers` takes no map, yet the test expects it to clear this map's markers.
         Utils.removeMarkers();
+        assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void addMarketersWithNothingToPlaceClearsTheOldMarkers() {
+        AMap map = new MapView(AppDriver.app()).getMap();
+        BikeInfo a = bike("A", "30.28", "120.12");
+        Utils.addMarketers(map, Arrays.asList(a));
+        assertEquals(1, map.markers.size());
+        // A refresh where no bike has a usable position, here a null pair and a non-numeric
+        // longitude, must not leave A's stale marker behind.
+        Utils.addMarketers(map, Arrays.asList(bike("B", null, null), bike("C", "30.1", "n/a")));
+        assertTrue(map.markers.isEmpty());
+        // A later good refresh places markers again.
+        Utils.addMarketers(map, Arrays.asList(a));
+        assertEquals(1, map.markers.size());
+        assertSame(a, map.markers.get(0).getObject());
+        // An empty list means no bikes are near, so the map is cleared as well.
+        Utils.addMarketers(map, new ArrayList<BikeInfo>());
         assertTrue(map.markers.isEmpty());
     }
 
